The scan screen handles bad or incomplete input poorly. When it is opened with neither a link nor a complete spot/connector pair, it closes without telling the user why. The existing-order dialog crashes if an order arrives with a missing pay status, operator, status or group. Opening the State Grid screen assumes a QR code is always present. A failed State Grid login shows only a bare "login failed" toast, even when the error gives a reason.

The screen should fail gracefully: explain why it closes, tolerate incomplete order data, and give the failure reason when one exists.

The screen gets its input in `parseIntent`. A non-blank `link` becomes a one-element `links` list. Otherwise a non-blank `SpotId` together with a non-blank `ConnectorId` becomes a two-element list. In every other case the method just calls `finish()`. The comment there says so, and `initView` still runs and shows the progress dialog, which does nothing because `links` is null. From the user's side, a scanned code that carried no usable data makes a screen flash up and disappear with no explanation. That is the first gap, and it is also the most common one, because it depends only on what the launching intent contains.

For that branch I want a toast that says why the screen is going away. I can tell two cases apart from values that are already in scope. If `spotId` is present but `connectorId` is blank, the connector number is missing. If both are blank, no charging-pile information was recognised at all. Two different messages cost almost nothing and tell the user whether to rescan the same pile or check what they scanned. The call to `finish()` stays where it is, so the lifecycle is unchanged: `initView` still runs, the dialog still appears briefly, and `onProgressShown` still sends nothing. The example comment at the top of `parseIntent` says a SpotId with a blank ConnectorId "leads to finish()". It has to mention the toast now, and the comment in the else-branch needs rewording too.

I also considered skipping `initView` entirely when `links` is null. I decided against it, because `onStoreChange` posts through `mainLayout`, and that field is only assigned in `initView`. Leaving it null would turn a harmless delayed finish into a possible crash. Showing the toast and keeping the current flow is the smaller and safer change.

The second weakness is in `showChargingOrderDialog`. It calls `payStatus.equals("unpaid")`, `chargingOrder.mOperatorId.equals(sgcId)`, `chargingOrder.getStatus().equals(sgcStatus)` and `chargingOrder.mGroupId.equals(sgcCSId)`. Every one of these dereferences a field that comes from server data. An order whose pay status is null therefore throws a NullPointerException before any dialog appears, and so does one whose operator id is null. The fix is to call `equals` on the known constant instead. Then a missing pay status falls through to the ongoing-order prompt, and a missing operator, status or group simply fails the State Grid match, so the generic dialog is shown. That is exactly what the comments already describe for "any other pay status", so I only extend them to say that a missing value counts the same way. Well-formed orders behave exactly as before. For example, an order with payStatus "unpaid" and operator "SGC", status "charging" and group "CS-SGC-mock" still gets the State Grid dialog, which does not show the pay-first message. An order with a null payStatus and a null mOperatorId crashes today. Afterwards it gets "存在正在进行中的充电订单，是否立即查看" and the generic dialog.

The third place is `onNext` in `startChargingPileSgc`. It builds the ARouter route with `links.get(0)` and never checks anything. `links` can be null, which is the very case `parseIntent` allows, and in that case the login succeeds and the callback throws on the main thread. The click handler has already dismissed the dialog and finished the activity by then, so nothing catches this. I check `links` at the top of `onNext`, before the token manager is touched. If it is null or empty, I show a toast saying the QR information is missing and return without navigating. Putting the check first also avoids marking the shared token as fresh for a navigation that never happens. It does not matter much, but it keeps the token manager and the navigation consistent.

The fourth place is `onError`. It always shows "国网登陆失败" and throws the `Throwable` away. When the error carries a message, for example a timeout or a rejection from the backend, including it helps the user decide whether retrying makes sense. I keep the plain text exactly as it is when the message is null or blank, and append "：" plus the reason otherwise. That way the existing wording stays recognisable. I use `StringUtil.isBlank`, which the file already uses, to decide, and I keep `ChargingPileScanActivity.this` as the context to match the existing call.

Other options were available. I could have wrapped the whole order dialog in a try/catch, or logged the failures. A catch-all would hide genuinely unexpected bugs, and logging alone would leave the user with the same silent behaviour. Constant-first comparisons and explicit checks are smaller and say what is actually expected of the data.

Edge cases. A `SpotId` of whitespace only counts as blank under `StringUtil.isBlank`, so it produces the "nothing recognised" toast, not the "connector missing" one. A blank link with `SpotId` "S1" and `ConnectorId` "C2" still yields ["S1", "C2"] with no toast, and a link "abc" still yields ["abc"]. Intents launched with `link` and `from` set to "scan` are unaffected: they never reach the new branch and still show "已扫描，正在处理".

A test should pin down several cases. Launching with no extras posts the "not recognised" toast and finishes. Launching with only `SpotId` posts the connector-missing toast. An order with a null pay status and a null operator reaches the generic dialog instead of throwing. An `onError` with a message shows the reason appended after the original text, and one without a message shows the original text unchanged. The existing Robolectric setup paths, which build the activity from a scan intent with a link, should keep passing as they are.

@@ -118,7 +118,8 @@
         type = IntentUtils.getStringParam(getIntent(), "type");
         from = IntentUtils.getStringParam(getIntent(), "from");
         // Example: link "abc" gives ["abc"]. A blank link with SpotId "S1" and ConnectorId "C2"
-        // gives ["S1", "C2"]. A SpotId with a blank ConnectorId leads to finish().
+        // gives ["S1", "C2"]. A SpotId with a blank ConnectorId leads to a toast explaining the
+        // missing connector, then finish().
         if (!StringUtil.isBlank(link)) {
             links = new ArrayList<>();
             links.add(link);
@@ -130,8 +131,15 @@
                 links.add(spotId);
                 links.add(connectorId);
             } else {
-                // finish() does not stop onCreate. initView still runs and shows the dialog, but
-                // links stays null, so onProgressShown sends nothing.
+                // Neither a link nor a complete spot/connector pair was supplied. The user is told
+                // why the screen closes instead of it vanishing silently. finish() does not stop
+                // onCreate: initView still runs and shows the dialog, but links stays null, so
+                // onProgressShown sends nothing.
+                if (!StringUtil.isBlank(spotId)) {
+                    ToastUtil.showToast(this, "充电枪编号缺失，请重新扫码");
+                } else {
+                    ToastUtil.showToast(this, "未识别到充电桩信息，请重新扫码");
+                }
                 finish();
             }
         }
@@ -202,15 +210,16 @@
         if (object instanceof ChargingOrder) {
             ChargingOrder chargingOrder = (ChargingOrder) object;
             String payStatus = chargingOrder.getPayStatus();
-            // "unpaid" selects the pay-first message; any other pay status selects the
-            // ongoing-order prompt.
-            message = payStatus.equals("unpaid") ? "上次的加电尚未支付，请完成支付后继续本次加电" : "存在正在进行中的充电订单，是否立即查看";
+            // "unpaid" selects the pay-first message; any other pay status, including a missing
+            // one, selects the ongoing-order prompt.
+            message = "unpaid".equals(payStatus) ? "上次的加电尚未支付，请完成支付后继续本次加电" : "存在正在进行中的充电订单，是否立即查看";
             String sgcId = "SGC";
             String sgcStatus = "charging";
             String sgcCSId = "CS-SGC-mock";
             // All three must match (operator "SGC", status "charging", group "CS-SGC-mock"). Then
-            // the State Grid dialog is shown instead, and the return skips the generic one.
-            if (chargingOrder.mOperatorId.equals(sgcId) && chargingOrder.getStatus().equals(sgcStatus) && chargingOrder.mGroupId.equals(sgcCSId)) {
+            // the State Grid dialog is shown instead, and the return skips the generic one. A
+            // missing operator, status or group counts as no match instead of failing.
+            if (sgcId.equals(chargingOrder.mOperatorId) && sgcStatus.equals(chargingOrder.getStatus()) && sgcCSId.equals(chargingOrder.mGroupId)) {
                 /**
                  * 如果是国网的则弹国网的dialog
                  */
@@ -297,6 +306,12 @@
 
                     @Override
                     public void onNext(SgcUserToken sgcUserToken) {
+                        // The State Grid screen needs a QR code; without one there is nothing to
+                        // open, so the user is told instead of the callback failing.
+                        if (links == null || links.isEmpty()) {
+                            ToastUtil.showToast(ChargingPileScanActivity.this, "未获取到二维码信息，无法查看国网充电订单");
+                            return;
+                        }
                         // Fills the shared token manager (token, available time, expired=false,
                         // url) before navigating, so the target screen can read the fresh token.
                         SgcH5TokenManager.Companion.getInstance().setUserToken(sgcUserToken.getUserToken());
@@ -314,8 +329,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows a toast, and no navigation happens.
-                        ToastUtil.showToast(ChargingPileScanActivity.this, "国网登陆失败");
+                        // A failure only shows a toast, and no navigation happens. The reason is
+                        // appended when the error carries one, so the user can tell whether a
+                        // retry is worthwhile.
+                        String reason = e == null ? null : e.getMessage();
+                        if (StringUtil.isBlank(reason)) {
+                            ToastUtil.showToast(ChargingPileScanActivity.this, "国网登陆失败");
+                        } else {
+                            ToastUtil.showToast(ChargingPileScanActivity.this, "国网登陆失败：" + reason);
+                        }
                     }
 
                     @Override
